The guide's divider drawing is hard to follow: looking up a cell's holder, deciding whether it is a channel cell and computing the line all sit nested inside one loop. Simplify it so each concern reads on its own, with exactly the same lines drawn.

Today the loop in onDraw does three jobs at once. For every child it fetches the view holder, tests it for null and for TvGuideRecyclerViewAdapter.TYPE_CHANNEL, then takes the child's bottom edge as y and draws across the parent's width. The rule that only channel cells get a divider is buried in a compound condition inside that loop, and the geometry sits one level deeper still. Someone changing either the rule or the line has to read past the other first.

I want the loop to say only that each channel cell gets a divider. So I give the question and the drawing a private method each: isChannelCell holds the holder lookup and the type test, and drawDivider holds the y value and the drawLine call. Inverting the condition with a continue would remove one level of nesting but leave the lookup, the rule and the geometry mixed together. isChannelCell can be static because it needs only its arguments, while drawDivider uses the paint field and stays an instance method.

The null test on the holder moves along with the type test, in the same order, so a child without a holder is still skipped rather than causing an exception. The early return for an adapter that is not a TvGuideAdapter stays ahead of the loop. The factory that builds the guide creates the Decoration from a context and adds it to the view; neither the constructor nor onDraw changes its signature, so that code needs nothing.

Take a parent 1080 wide with a channel cell whose bottom is 240: the present code draws from (0, 240) to (1080, 240), and the new code does the same with the same paint. A cell of any other type with that bottom draws nothing either way. A test should pin down both cases with a recording canvas, along with the case of several channel cells, where there is one line per cell in child order.

@@ -53,6 +53,18 @@
             this.paint.setStrokeWidth(Math.max(1.0F, context.getResources().getDisplayMetrics().density));
         }
 
+        /** Whether the child is a channel cell, whose bottom edge gets a divider. */
+        private static boolean isChannelCell(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder != null && holder.getItemViewType() == TvGuideRecyclerViewAdapter.TYPE_CHANNEL;
+        }
+
+        /** Draws a line across the parent's full width, at the child's bottom edge. */
+        private void drawDivider(Canvas canvas, RecyclerView parent, View child) {
+            float y = child.getBottom();
+            canvas.drawLine(0.0F, y, parent.getWidth(), y, this.paint);
+        }
+
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.Adapter adapter = parent.getAdapter();
@@ -63,10 +75,8 @@
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-                if (holder != null && holder.getItemViewType() == TvGuideRecyclerViewAdapter.TYPE_CHANNEL) {
-                    float y = child.getBottom();
-                    canvas.drawLine(0.0F, y, parent.getWidth(), y, this.paint);
+                if (isChannelCell(parent, child)) {
+                    drawDivider(canvas, parent, child);
                 }
             }
         }
